The check-record list does not coordinate its own requests. A pull-to-refresh while a load-more is still out lets the old page's reply land on the freshly refreshed rows, so pages go missing or repeat. Repeated refreshes (the pager re-triggers them) each send their own page-1 request. A refresh asked for before the list exists, or after its view is gone, can crash instead of running later. The list should keep one refresh and one load-more out at most, ignore replies that no longer apply, and run early refreshes once the list is ready.

Today every refresh goes straight from refreshData to loadPage(1, "refresh"), and every load-more goes from the load-more listener through loadMore to loadPage(currentPage + 1, "loadMore"). Nothing records that a request is out. share then parses any successful reply tagged CHECK_RECORD_DATA_TAG that the base class has not already handled into dataSource, with the refresh flag set only for "refresh". Each part is correct alone. Together they race.

Take a concrete case. Pages 1 and 2 have loaded, so getCurrentPage returns 2. The user scrolls to the bottom, and a request for page 3 goes out with "loadMore". Before it answers, the user pulls down, and page 1 goes out with "refresh". The page-1 reply arrives first, and parseResult(…, true) probably replaces the rows with page 1. Then the page-3 reply arrives, and parseResult(…, false) appends page 3 right after page 1. Page 2 is gone from the list, and the current page probably jumps to 3. A second race has the same root. The pager calls refreshWithAnim(false) on this fragment, and pull-to-refresh calls refreshData too. Two refreshes in a row send two page-1 requests and parse both.

The third weakness is ordering. loadPage reads dataSource and noDataHeaderView without checks, and only setupList creates them. The file's own header says loading requires setupList to have run. A refresh that reaches refreshData before onViewCreated throws at dataSource.getItems(), assuming isPageAlive lets it through. That happens through onRefresh from the base class or refreshWithAnim from the pager.

I want a small amount of request bookkeeping inside the fragment. A refreshInFlight flag marks that a page-1 request is out. loadMorePageInFlight holds the page a load-more asked for, or 0. refreshGeneration counts sent refreshes, and loadMoreGeneration stores the generation a load-more was sent under. A pendingRefresh flag marks a refresh asked for before the list existed.

The alternative the code itself suggests is to carry more in the marker, for example appending a sequence number to extendData. I reject that. notifyResult and share both compare extendData with "refresh" exactly, and the marker travels through NetRequest, whose handling of it I would rather not depend on. One load-more and one refresh out at a time is enough to pair every reply with its request using only the marker, so the marker stays as it is.

The rules are these. refreshData defers when dataSource is null by setting pendingRefresh. It does nothing when a refresh is already out, because that reply answers the new refresh too. Otherwise it marks the refresh as out and bumps refreshGeneration before calling loadPage. I set the flags before posting so that a reply delivered straight from post still finds them. loadPage now returns whether it actually posted, which is false only when isPageAlive fails. refreshData clears the flag in that case, so a refresh that was never sent does not block later ones. loadMore follows the same pattern: it returns early when a load-more is already out, records the page and generation, and undoes the record if nothing was sent.

The load-more listener gains one check before its all-loaded branch: while a refresh is out, it returns without doing anything. Paging on from the old page number would skip or repeat rows. The existing all-loaded branch calls finishLoading, which calls refreshComplete, and doing that then would end the refresh indicator early. The refresh reply's own finishLoading closes header and footer together.

share settles the reply before it calls isAndResetHandled. A helper marks the named request as answered and says whether the reply still applies. A refresh reply applies only if a refresh is recorded as out. A load-more reply applies only if one is out and it was sent under the current refreshGeneration. Replies that do not apply leave the rows untouched, in both the handled and the normal branch. A dropped refresh reply still goes to notifyResult, so a RefreshEvent is still posted for it exactly as before. Anything waiting on that event keeps getting it.

One edge case took care. Suppose a stale load-more is still out after the refresh has finished. The user reaches the bottom again, and the listener calls loadMore, which returns early because the stale request is still recorded. The footer now shows loading, and the only reply coming is the stale one, which would be dropped. So when the helper drops a stale load-more and no refresh is out, it calls finishLoading with dataSource.isAllLoaded() and noError true. That closes the footer without touching the rows, and the next scroll sends a fresh load-more. If a refresh is still out, the helper leaves the indicators alone for the refresh reply to close.

For the crash, onDestroyView clears both in-flight records, bumps refreshGeneration and sets dataSource to null. A refresh asked for while the fragment has no view, as the pager may do for an off-screen page, is then kept in pendingRefresh. setupList runs it once it has put the list into its idle state. Replies that arrive for the destroyed view find no request recorded and are dropped rather than written into a list that is no longer shown. Every remaining use of dataSource is either behind a recorded request, in the helper's stale branch (which only runs while a load-more is recorded, and so while the view exists), or in listeners of the view.

This has a known limit. The refresh reply carries only "refresh", so after a view is recreated, an old page-1 reply can stand in for the new page-1 request. Both ask for page 1 of the same guessKind and dataType, so the rows come out the same. I accept that rather than change the marker.

Replaying the first example under the new rules: sending page 3 records loadMoreGeneration 1, since the refresh that loaded page 1 already moved refreshGeneration to 1. The pull-to-refresh moves refreshGeneration to 2. The page-1 reply applies and clears refreshInFlight. The page-3 reply arrives with generation 1 against 2 and is dropped. Its footer close is harmless, because the refresh has already closed everything. The list shows page 1, the current page is whatever the refresh left (probably 1), and the next load-more asks for page 2. In the double-refresh case, the second call finds refreshInFlight true and sends nothing, and one reply and one RefreshEvent follow.

Three comments become false and need fixing. The file header says loading requires setupList to have run; it now describes the deferral and the one-of-each rule. The class Javadoc says setupList sends no request of its own, which no longer holds when a refresh is pending. loadPage's Javadoc gains the meaning of its return value. The bundle keys, the URL, the tag, the markers and the RefreshEvent all stay as they are. The pager's newInstance and refreshWithAnim calls compile and behave the same, except that a refresh on a page without a view now waits instead of failing, and a refresh while one is already out sends nothing.

A test should check several things. A load-more reply that arrives after a refresh was sent does not change the items. A second refresh while one is out sends no request. A refresh before onViewCreated sends exactly one request after setupList. A dropped stale load-more closes the footer when no refresh is out. A reply after onDestroyView leaves a new view's list untouched but still posts the RefreshEvent for a refresh.

@@ -4,9 +4,11 @@
  * onViewCreated binds the views and builds the list around a PagedItems source whose item list the
  * adapter reads directly. Each page request goes out through NetRequest tagged
  * CHECK_RECORD_DATA_TAG and carries "refresh" or "loadMore", and share reads that marker back to
- * parse the reply, end the loading indicators and, for refreshes, post a RefreshEvent. Loading
- * requires setupList to have run, because loadPage uses dataSource and noDataHeaderView without
- * null checks.
+ * parse the reply, end the loading indicators and, for refreshes, post a RefreshEvent. At most one
+ * refresh and one load-more are out at a time; a refresh makes any load-more still out stale, and
+ * replies that no recorded request waits for, or stale ones, leave the rows alone. A refresh asked
+ * for before setupList has built the list, or after the view is destroyed, is kept and sent once
+ * the list exists.
  */
 package com.braviro.mobile.score.fragment.guess;
 
@@ -44,7 +46,8 @@
 
 /**
  * Paged list of check records for one guess kind and data type. Rows load on the page's first
- * showing (onRefresh), pull-to-refresh, refreshPage or load-more; setupList sends no request of its own.
+ * showing (onRefresh), pull-to-refresh, refreshPage or load-more; setupList sends a request only
+ * for a refresh that was asked for before the list existed.
  */
 public class UPGuessCheckListFragment extends BaseFragment implements View.OnClickListener, OnTagClickListener {
 
@@ -100,6 +103,30 @@
     private             com.braviro.mobile.score.rrorg.detail.PagedItems dataSource;
     private             LRecyclerNoDataHeaderView             noDataHeaderView;
     private             UPGuessCheckListFragment              selfRef                      = this;
+
+    /**
+     * True while a page-1 request is out; a refresh asked for meanwhile is answered by that same
+     * reply and is not sent again.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The page a load-more request that is out asked for, or 0 when none is out.
+     */
+    private int loadMorePageInFlight = 0;
+
+    /**
+     * Counts sent refreshes; a load-more reply is only applied when loadMoreGeneration, recorded
+     * when it was sent, still equals this value.
+     */
+    private int refreshGeneration = 0;
+
+    private int loadMoreGeneration = 0;
+
+    /**
+     * Set when a refresh is asked for while there is no list to load into; setupList sends it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The bundle keys must match the ones onCreate and onSaveInstanceState use, or the values fall
@@ -123,18 +150,32 @@
 
     /**
      * Always asks for page 1; the "refresh" marker later makes share call parseResult with true.
+     * Without a list the refresh is kept for setupList, and while a page-1 request is already out
+     * nothing more is sent.
      */
     private void refreshData(){
-        loadPage(1, "refresh");
+        if (dataSource == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshInFlight)
+            return;
+        // Recorded before posting, so a reply delivered at once still finds the request; any
+        // load-more still out now belongs to the old rows.
+        refreshInFlight = true;
+        refreshGeneration++;
+        if (!loadPage(1, "refresh"))
+            refreshInFlight = false;
     }
 
     /**
      * extentData travels with the request and comes back to share as extendData, which decides
-     * both parsing and whether a RefreshEvent is posted.
-     */
-    private void loadPage(int requestPage, String extentData) {
+     * both parsing and whether a RefreshEvent is posted. Returns false when the page is gone and
+     * nothing is sent.
+     */
+    private boolean loadPage(int requestPage, String extentData) {
         if (!isPageAlive())
-            return;
+            return false;
 
         if (lRecyclerView != null && "refresh".equals(extentData)) {
             lRecyclerView.setRefreshing(true);
@@ -149,12 +190,20 @@
         // The URL combines the language chosen for guessKind, guessKind, dataType and the
         // requested page number.
         new NetRequest(Roles.ContentType.guess, this, 0, CHECK_RECORD_DATA_TAG, extentData, ApiUrls.getUserGuessKind18Url(LanguageHelper.instance.getLanguageForGuess(guessKind), guessKind, dataType, requestPage)).post();
+        return true;
     }
 
     private void loadMore() {
+        // Only one load-more is out at a time; the footer keeps loading until its reply closes it.
+        if (loadMorePageInFlight > 0)
+            return;
         // For example, after pages 1 and 2 have loaded, getCurrentPage returns 2, so this requests
         // page 3 with "loadMore", and share parses it with false.
-        loadPage(dataSource.getCurrentPage() + 1, "loadMore");
+        int requestPage = dataSource.getCurrentPage() + 1;
+        loadMorePageInFlight = requestPage;
+        loadMoreGeneration = refreshGeneration;
+        if (!loadPage(requestPage, "loadMore"))
+            loadMorePageInFlight = 0;
     }
 
     private void bindViews(android.view.View view) {
@@ -233,6 +282,11 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being fetched again, paging on from the old page number would
+                // skip or repeat rows, and closing the footer would also end the refresh; the
+                // refresh reply closes both.
+                if (refreshInFlight)
+                    return;
                 // Once every page is loaded, no request is sent; the footer is only closed as the
                 // last page.
                 if (dataSource.isAllLoaded()) {
@@ -249,6 +303,12 @@
         lRecyclerView.setRefreshing(true);
         finishLoading(0, true, true);
         noDataHeaderView.setState(0);
+
+        // A refresh asked for before this list existed is sent now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -257,16 +317,26 @@
         if (!isPageAlive())
             return;
         super.share(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
-        // If the base class reports the reply as already handled, this tag's list is only closed
-        // as the last page without error, and a refresh is reported as successful.
+        boolean listReply = CHECK_RECORD_DATA_TAG.equals(requestTag);
+        // A list reply counts only if it answers a request still recorded as out and, for a
+        // load-more, one sent since the latest refresh; other replies leave the rows alone.
+        boolean currentReply = listReply && settleRequest(extendData);
+        // If the base class reports the reply as already handled, a current reply only closes the
+        // list as the last page without error, and a refresh is reported as successful.
         if (isAndResetHandled()) {
-            if (CHECK_RECORD_DATA_TAG.equals(requestTag)) {
-                finishLoading(0, true, true);
+            if (listReply) {
+                if (currentReply)
+                    finishLoading(0, true, true);
                 notifyResult(true, extendData);
             }
             return;
         }
-        if (CHECK_RECORD_DATA_TAG.equals(requestTag)) {
+        if (listReply) {
+            if (!currentReply) {
+                // The event still goes out, so anything waiting on the refresh it answers stops.
+                notifyResult(ErrorCodes.isSuccessCode(statusCode), extendData);
+                return;
+            }
             if (ErrorCodes.isSuccessCode(statusCode)) {
                 // The second argument is true only for replies to refresh requests; the loading
                 // state is then closed using the updated all-loaded flag.
@@ -279,6 +349,31 @@
             }
             notifyResult(ErrorCodes.isSuccessCode(statusCode), extendData);
         }
+    }
+
+    /**
+     * Marks the list request named by extendData as answered and tells whether its reply may touch
+     * the rows: false when no such request is recorded as out, or for a load-more sent before the
+     * latest refresh.
+     */
+    private boolean settleRequest(String extendData) {
+        if ("refresh".equals(extendData)) {
+            if (!refreshInFlight)
+                return false;
+            refreshInFlight = false;
+            return true;
+        }
+        if (loadMorePageInFlight == 0)
+            return false;
+        loadMorePageInFlight = 0;
+        if (loadMoreGeneration == refreshGeneration)
+            return true;
+        // A stale load-more is dropped. While the refresh that made it stale is out, that reply
+        // closes the indicators; otherwise a footer reopened while this reply was awaited is
+        // closed here with the rows unchanged.
+        if (!refreshInFlight)
+            finishLoading(0, dataSource.isAllLoaded(), true);
+        return false;
     }
 
     @Override
@@ -371,6 +466,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still out belong to this view's list, so their replies are dropped; until a
+        // new list is set up, refreshes are kept for it.
+        refreshInFlight = false;
+        loadMorePageInFlight = 0;
+        refreshGeneration++;
+        dataSource = null;
     }
 
     @Override
